Users entering the SMS code have to type it and then tap the OK button. Pressing the keyboard's done action or a hardware enter key does not submit anything. Confirming from the keyboard should submit the code exactly as the OK button does. The same length check and the same shared try counter should apply, so keyboard users do not get a different set of rules.

Right now the code field has only a TextWatcher, and it only swaps text styles and restores the hint color. The only path into verification is the click listener on bOk. That listener trims the text and, at six or more characters, shows progress, closes the keyboard and calls startVeryfying. Otherwise it calls reducePinCounter and shows the short-pin toast while tries remain. Nothing listens for editor actions on etCode, so confirming on the keyboard never reaches that logic. Users have to reach past the keyboard to the OK button.

I want the keyboard action to run exactly the OK-button logic. The simplest way that cannot drift is to have the editor action call bOk.performClick(). That reuses the captured finals (password, phone, restore and change-number flags) and the single decrement in reducePinCounter. Pulling the onClick body out into a separate private method would also work. It would mean passing five parameters around and touching the existing listener for no benefit. Duplicating the length check inside the editor listener would risk the two paths diverging on trimming or on counting tries. bOk is already a final local declared at the top of setupViews, so the new anonymous listener can use it directly.

The layout may not declare an IME action, so I set IME_ACTION_DONE on etCode explicitly. That way soft keyboards show a done key and report that action id. A hardware enter key typically arrives with an actionId that is not DONE and with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN and consume the up event too. This keeps one press of enter from calling performClick twice, which would use up two tries or start two verifications. When the event is null and the action is something else, I return false so default handling stays as it is. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I register the listener right after the OK button's listener and before the timer views are looked up.

Some examples. Typing "123456" and pressing done does not start verification today. With the change it calls startVeryfying with "123456" just as tapping OK would, and the keyboard is closed there. Typing "123" and pressing done leaves mMaxtrysForPinLeft at 3 today. With the change it drops to 2 and the short-pin toast appears, the same as tapping OK with "123". A third short confirmation from either the button or the keyboard reaches 0 and navigates away, because both go through the same counter.

A test should pin down four things. A done action with a six-character code triggers verification once. Enter down followed by enter up triggers it only once. A short code from the keyboard uses up exactly one try. Mixing button taps and keyboard submissions still ends the step on the third failure.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -258,6 +260,30 @@
 			}
 		});
 		
+		// The keyboard's done action and the enter key submit the code the same way as the OK
+		// button, so the same length check and the shared try counter apply.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					bOk.performClick();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down event submits,
+				// the up event is consumed so one press does not use up two tries.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						bOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		final ProgressBar progBut = (ProgressBar) getView().findViewById(R.id.reg2_progress_timer1);
 		final View greyBut = getView().findViewById(R.id.reg2_grey_btn);
 
